The playlist status saved in shared preferences outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING. After a restart, getSavedStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks still report that work is running, although no worker exists, so the activity can hold back a load, expansion or save indefinitely. An in-progress status left by a process that no longer exists should read as the matching failure. Statuses written by the running process should read as they do today.

Every status change goes through setStatus, which stores the value in the field and also commits the enum name under statusKey in a private preferences file. getSavedStatus reads that name back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The activity relies on them to decide what to start: it only begins a load when isLoadingOrExpanding is false, and it only expands when the playlist is expandable and isSavingOrExpanding is false.

The weakness is that each job writes its in-progress status first (LOADING, EXPANDING or SAVING) and the closing status only later, from the same onHandleIntent call. Those two writes belong to one run of the worker thread. Preferences, however, are files on disk, so they outlive the process. If the process dies between the two writes, because the system kills it or because the worker throws, the in-progress value stays behind. One case needs no system kill at all: in the EXPAND branch, getStringArray throws Resources.NotFoundException for an id that names no array, including the default 0 when an extra is missing. An uncaught exception on the worker thread probably takes the whole process down with EXPANDING already committed.

Nothing ever clears such a leftover. getSavedStatus has no notion of who wrote the value or whether that writer still exists. So after a restart the activity sees LOADING, concludes a load is underway, and waits for a broadcast that no one will send. The stored value only changes when some later job calls setStatus. But that job is exactly what the stale value keeps the activity from starting.

The fix I want is to tie each stored status to the process that wrote it. I will add a per-process token, a random UUID created once when the class loads, held in a static final field. setStatus will write this token under a second preferences key in the same editor and the same commit as the status, so the pair is always consistent. When getSavedStatus reads an in-progress status, it will compare the stored owner with the token of the current process. If they differ, the job that wrote it cannot still be running, and the method returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Every other status comes back unchanged, whoever wrote it. FRESH, STALE, SAVED, EXPANDED and the cancelled and error statuses are final outcomes and stay true after a restart.

I considered the alternatives the code itself suggests. The obvious one is to reset the stored status in the service's onCreate. That does not help, because the service is created only when the activity sends it an intent, and the stale status is what stops the activity from sending one. Resetting in onDestroy is also wrong. onDestroy can run while onHandleIntent is still working after a CANCEL, and it never runs at all when the process is killed. Wrapping onHandleIntent in a catch-all would cover the exception case but not a kill by the system. A process id from the platform would also work, but pids are reused. A UUID made at class load is unique per process lifetime and needs nothing beyond java.util, so it adds one import.

Mapping to the ERROR_ statuses rather than UNKNOWN keeps the information callers probably care about: the last attempt of that kind did not finish. These are also the statuses the file already uses when a job of that kind fails. So any code in the activity that reacts to ERROR_LOADING, for example by retrying, will treat an interrupted load the same way. None of the three error statuses matches the helper checks, so all three helpers turn false as intended.

I will not write the corrected value back from getSavedStatus. Reads happen on the main thread, and a getter that commits would add blocking disk work there. It would also race with a worker in this process that is about to store a real status. Leaving the stored value alone is harmless. Every read maps it the same way until the next setStatus replaces both status and owner.

Stored data from before this change has a status and no owner key. getString with a null default returns null, which never equals the token. An in-progress status from that data is therefore treated as interrupted. That is correct, because an app update restarts the process, so no worker from that time can still be alive. Finished statuses in such data read as before.

A concrete case under the present lines: the process is killed during a load, so the file holds STATUS=LOADING. After a restart, getSavedStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips starting a load. Under the new lines, the stored owner is the old process's token or missing. getSavedStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a new load.

The contrasting case is an expansion running right now in this process. setStatus has written STATUS=EXPANDING with this process's token. getSavedStatus returns EXPANDING and isExpanding returns true, exactly as today. The same holds for SAVING while a save runs, which also keeps isSavingOrExpanding true for the duration.

One assumption needs checking. The service must share a process with the components that read the status. If the service were declared in a separate process in the manifest, its token would never match the activity's. Every in-progress status would then read as an error, even while work is running. Probably the service uses the default process, since the activity and service already hand the playlist to each other through the static currentPlaylist, which only works within one process. I will still confirm this in the manifest.

Several comments need mending. The file header and the class javadoc describe the stored status as plain "last status", so both will mention the owner token and the error mapping. The getSavedStatus javadoc will describe the mapping, including data without an owner. The setStatus javadoc will say the owner goes into the same commit. The note on the three helpers claims they show only the last setStatus call, which is no longer exactly true, so it will say so. The existing promise that valueOf throws on unknown text stays as it is. That behaviour does not change and is not part of this task.

Tests should cover four points. First, write STATUS=SAVING directly into the preferences file with no owner key: getSavedStatus should return ERROR_SAVING and isSavingOrExpanding false. Second, after a service instance sets EXPANDING through setStatus, the same process should read EXPANDING and isExpanding true. Third, a finished status such as FRESH stored with a foreign owner should still read FRESH. Fourth, check that the status and owner keys are written together, so a read never sees a new status next to an old owner.

The mapping will live in two small private static helpers beside getSavedStatus: one decides whether a status is in progress, and one returns its error counterpart. No public name changes, so getSavedStatus, the three helpers and the currentPlaylist accessors keep their signatures. The only difference callers see is the intended one for in-progress statuses from a dead process.

@@ -4,7 +4,10 @@
  * expander as cancelled, so the running job sees it. The actions share results through the static
  * currentPlaylist: a successful LOAD or EXPAND sets it, and EXPAND and SAVE read it. The
  * broadcasts carry the filename, playlist id and status name. getSavedStatus and its helpers let
- * any component read the last status without binding to the service.
+ * any component read the last status without binding to the service. The stored status is tagged
+ * with a token for the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a
+ * process that has since died reads back as the matching ERROR_ status instead of as work that is
+ * still running.
  */
 package con.tube.video.download.play;
 
@@ -16,11 +19,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread and reports
  * each outcome by broadcast. It also saves the latest PlaylistStatus to shared preferences so that
- * other components can read it through getSavedStatus.
+ * other components can read it through getSavedStatus. Because preferences outlive the process,
+ * each saved status records which process wrote it, and an in-progress status from another
+ * process is reported as the failure of that job.
  */
 public class Radio68592_PlaylistManager extends IntentService {
 
@@ -348,6 +354,7 @@
     /**
      * Every call comes from the onHandleIntent path, so the blocking commit runs on the worker
      * thread, and other components reading getSavedStatus see the value as soon as this returns.
+     * The owner token goes into the same commit, so status and owner are always stored together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -356,6 +363,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
+                editor.putString(ownerKey, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -386,21 +394,63 @@
     private static final String statusKey = "STATUS";
 
     /**
+     * Holds the PROCESS_TOKEN of the process whose setStatus call wrote statusKey.
+     */
+    private static final String ownerKey = "STATUS_OWNER";
+
+    /**
+     * Created once when this class is loaded, so it is the same for every service instance and
+     * caller in one process and differs after the process is restarted.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Returns UNKNOWN until some instance has stored a status. valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * IllegalArgumentException if the stored text is not a PlaylistStatus name. An in-progress
+     * status (LOADING, EXPANDING or SAVING) counts only when this process wrote it; one written by
+     * an earlier process, or stored without an owner, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish it. The stored value
+     * itself is not changed; the next setStatus call replaces it.
      */
     static PlaylistStatus getSavedStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsKey, MODE_PRIVATE);
         if (prefs != null && prefs.contains(statusKey)) {
             status = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(ownerKey, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True for the statuses that setStatus writes when a job starts and that a later setStatus
+     * call from the same job is expected to replace.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error a job of that kind reports when it fails; any other
+     * status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These helpers read the saved status, not the live service, so they show only the last
-     * setStatus call.
+     * setStatus call, with an in-progress status from a process that no longer runs read as its
+     * ERROR_ counterpart.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getSavedStatus(contextWrapper) == PlaylistStatus.EXPANDING;
